BSound has a fixed number of output lines. When every line is busy, any sound queued for playback is thrown away. In a busy scene a fresh effect, often the one the player just triggered, is silently lost while older effects keep playing. I want an opt-in setting so a new sound replaces the playing sound that is closest to finishing. Today's dropping stays the default.

In run(), the block under the playList lock takes each queued PlayInfo and looks for the first slot whose playInfos entry is null. If none is free, the loop simply moves on and the item is gone, as the comment above it says. The choice is therefore purely first-come: whatever already holds a line keeps it until its data is written and the line drains or endTime passes. With BSound(20), as ImplementBAudio constructs it, a burst of more than 20 overlapping effects loses the newest ones. Those are usually the ones that matter most for feedback.

The code already keeps what a replacement policy needs. endTime[i] holds the estimated end of each slot, computed as currenttime plus soundData.length/(22050/1000). The slot with the smallest endTime is the one closest to finishing, so cutting it loses the least audio. Here "oldest" and "nearest end" are not the same: a long sound started early can outlast a short one started later. The estimate is the more useful measure. I also considered making the queued item wait in playList until a slot frees. But a delayed sound effect is usually worse than a dropped one, and the wait would block the queue behind it. So the new behaviour is an option, replaceWhenFull, with getter and setter. It defaults to false, so existing callers hear exactly what they hear today.

Structurally I split the search from the assignment. The first loop only finds a free index. If none is found and the option is on, a second loop picks the minimum endTime. The chosen line is stopped, and after the new PlayInfo goes in, the existing flush() discards its buffered data and start() restarts the line. Assigning playInfos[slot] also drops the old PlayInfo, so its remaining bytes are never written. The assignment is guarded by slot >= 0. This covers a zero-length lines array, which setEnable(true) can still produce if lineNum is 0. In that case the second loop never runs and the item is dropped as before. Several queued items in the same pass can each steal a slot. A slot just given a new sound gets an endTime of currenttime plus its own length, so it can be chosen again if that endTime is still the smallest. The field is volatile because the setter runs on the caller's thread while run() reads it on the sound thread. The comment about dropping needs rewording to mention the option.

Example: with one line, a 44100-byte sound starts at currenttime 1000, so endTime[0] is 3004. A second sound is queued at 1500. Under the present lines the second sound is removed and never played. With the option on, slot 0 is chosen, its line is stopped and flushed, and the new sound starts with endTime 1500 plus its length divided by 22. With the option off, the result is identical to today.

A test should pin down that the option is off by default and that the setter round-trips. Checking the actual replacement needs a working mixer, like the existing AudioTest that constructs BSound(1). It could queue two sounds on one line and check that the second gets the slot. That probably belongs behind the same environment assumptions the current audio test already relies on.

@@ -44,6 +44,11 @@
 	private int volume = 64;
 	private float volumeF = 0.5f;
 	private long[] endTime;
+	/**
+	 * When true, a queued sound that finds every slot busy replaces the sound whose estimated end
+	 * is nearest instead of being dropped.
+	 */
+	private volatile boolean replaceWhenFull = false;
 
 	/**
 	 * 同時に再生する音声数を指定してコンストラクト
@@ -188,19 +193,29 @@
 				while(playList.size() > 0){
 					wait = false;
 					// Each queued sound takes the first free slot; one finding no free slot is
-					// removed from the queue and not played.
+					// removed from the queue and not played, unless replaceWhenFull is set, in
+					// which case it takes the slot whose estimated end is nearest.
 					PlayInfo pi = playList.removeFirst();
+					int slot = -1;
 					for(int i = 0; i < lines.length; i ++){
 						if(playInfos[i]== null){
-							playInfos[i] = pi;
-							// 22050/1000 is 22 in integer math, so the estimate is bytes/22 ms;
-							// 44100 bytes gives 2004 ms.
-							endTime[i]= currenttime+pi.soundData.length/(22050/1000);
-							lines[i].flush();
-							lines[i].start();
+							slot = i;
 							break;
 						}
-
+					}
+					if(slot < 0 && replaceWhenFull){
+						for(int i = 0; i < lines.length; i ++){
+							if(slot < 0 || endTime[i] < endTime[slot]) slot = i;
+						}
+						if(slot >= 0) lines[slot].stop();
+					}
+					if(slot >= 0){
+						playInfos[slot] = pi;
+						// 22050/1000 is 22 in integer math, so the estimate is bytes/22 ms;
+						// 44100 bytes gives 2004 ms.
+						endTime[slot]= currenttime+pi.soundData.length/(22050/1000);
+						lines[slot].flush();
+						lines[slot].start();
 					}
 				}
 				if(wait){
@@ -302,4 +317,16 @@
 		if(this.volume < 0)this.volume = 0;
 		this.volumeF = this.volume /127.0f;
 	}
+	/**
+	 * @return 全出力が使用中のとき、終了間近の音を置き換えるかどうか
+	 */
+	public boolean isReplaceWhenFull() {
+		return replaceWhenFull;
+	}
+	/**
+	 * @param replaceWhenFull trueなら全出力が使用中のとき、終了間近の音を新しい音で置き換える
+	 */
+	public void setReplaceWhenFull(boolean replaceWhenFull) {
+		this.replaceWhenFull = replaceWhenFull;
+	}
 }
